When this packages screen is shown again from its cached view, it keeps whatever the grid held from the last load. If the user has meanwhile picked a different label, they see the previous label's packages under the new title. If the network has changed, the header and footer images stay stale as well. A revisit should show packages for the label that is selected now, with the branding of the network that is selected now. While a new list is being built, the previous label's entries should not stay on screen. When nothing has changed, a revisit should stay as cheap as it is today.

The fragment inflates its layout once and caches it in rootView. On that first pass it wires the grid, sets the brand images through setBrandTheme and posts loadPackages 300 ms later through scheduleLoad. loadPackages refills the shared packages list with the "Package" entries of AppData.ptclPackagesList whose expiry matches AppState.selectedLabel, ignoring case. It then sorts the list, notifies the adapter and hides placeHolder.

Every later onCreateView on the same instance takes the else branch. That branch only calls loadBannerAd. setActionBarTitle still runs at the top of onCreateView, so the title follows AppState.selectedNetwork. The grid and the images do not follow anything.

The fault is that the cached state carries no record of which selection produced it, so the reuse path cannot tell that it is out of date. Say the first load ran with selectedLabel "Monthly" and the user then comes back with "Weekly" selected. Today the grid still lists the Monthly entries and nothing ever replaces them. The same holds for the brand images if selectedNetwork changes between visits. The instance is probably kept and shown again by the menu that creates it, which is how the else branch gets reached at all.

I want to fix this by having the fragment remember what it built. I add a loadedLabel field that loadPackages sets to AppState.selectedLabel once the list has been refilled and sorted. I add a themedNetwork field that setBrandTheme sets to AppState.selectedNetwork after its switch. The reuse path then compares each against the current AppState value. It redoes only the part that is stale.

An alternative would be to call scheduleLoad and setBrandTheme on every reuse. That is simpler, but it would flash the placeholder and rebuild the grid even when nothing changed. It would also throw away the scroll position for no reason, and the task asks that an unchanged revisit stay cheap. Another option is the AppState.refreshPending flag, which is cleared on first inflation. What sets it and what it means lie outside this class, so I leave it alone and base the check on the two values the screen actually depends on.

For the label comparison I use Objects.equals, which needs a java.util.Objects import. It treats two nulls as equal and does not throw when the label is null. I compare exactly rather than ignoring case. A label that differs only in case would yield the same filtered list, so the worst outcome is one unneeded reload, which is harmless.

When the label is stale, the reuse path must not leave the old entries visible during the 300 ms wait. So it first clears packages and notifies the adapter. It then makes placeHolder visible again and scrolls scrollView to the top before posting the load. The scrollView field is already bound in the first-inflation path. loadPackages hides the placeholder again when it finishes, as it already does, so the placeholder behaves just as it does on first inflation.

A subtle case is a reuse that happens while the first posted load is still waiting. At that moment loadedLabel is still null, so a naive comparison would post a second load. Both loads would produce the same result, because loadPackages reads AppState.selectedLabel when it runs and not when it is posted. Even so, posting twice is wasteful, and it would wipe the grid a second time. I therefore add a loadPending flag. scheduleLoad sets it and returns early if it is already set, and loadPackages clears it as its first step. The reuse check treats a pending load as "not stale", since that load will pick up the current label anyway.

loadPending is cleared at the start of loadPackages, before the loop. If an entry with a null kind or expiry makes the loop throw, the flag is already false and loadedLabel keeps its old value. A later revisit can then try again instead of staying stuck behind a flag that never clears. That null behaviour is not part of this fix, and the comment describing it stays true.

For the brand images, the reuse path calls setBrandTheme only when AppState.selectedNetwork is non-null and differs from themedNetwork. The null guard matters. setBrandTheme switches on the string, and today a reused view never calls it, so a null network on reuse does not crash. Without the guard it would crash with the new code. On first inflation a null network still throws exactly as before, because that path is unchanged.

The progress bar tint is still applied only in the "Ptcl" case. Moving from Ptcl to another network on a reused view therefore leaves the Ptcl tint in place, just as the other networks already keep the default colour. Changing that is a separate question and stays out of this fix. themedNetwork is recorded even for a name no case matches, so an unknown name does not make every revisit call setBrandTheme again.

Several comments become false and need mending. The class comment says the reused view only reloads the banner and keeps its earlier contents. The scheduleLoad comment says its only caller is the first-inflation path. The comment in the else branch says packages is not reloaded. All three describe the old reuse behaviour. The first-inflation comment about the posted load running after setBrandTheme stays correct.

Here are two worked examples. First, a first visit with "Monthly" gives loadedLabel "Monthly", and a revisit with "Monthly" still selected finds both values equal. Only the banner reloads, the same as today. Second, a revisit with "Weekly" selected finds "Monthly" and "Weekly" different. The grid empties at once, the placeholder shows, the view scrolls to the top, and 300 ms later the grid holds the Weekly entries with loadedLabel set to "Weekly". If selectedNetwork went from "Ptcl" to "Zong" between visits, the header and footer switch to the Zong images. Today they would still show Ptcl.

A test should pin down several things. A reuse with an unchanged label and network must leave packages untouched and must not post a load. A reuse with a changed label must end with packages equal to the filtered and sorted entries for the new label. A reuse within 300 ms of first inflation must post only one load. A reuse with a null selectedNetwork must not throw. Callers are unaffected: the navigation drawer only checks the fragment's type and the menu only constructs it, and neither touches the new private fields.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of packages drawn from AppData.ptclPackagesList, filtered by kind and by
  * the selected label, in the same layout that PackagesFragment uses. onCreateView inflates and
  * wires the view once, caches it in rootView, and posts loadPackages 300 ms later to refill the
- * shared packages list. When the cached view is reused, only the banner is reloaded and the list
- * keeps its earlier contents. setBrandTheme sets the header and footer images for each network and
- * tints the progress bar for one network only.
+ * shared packages list. When the cached view is reused, the banner is reloaded, and the list and
+ * the brand images are rebuilt only if the selected label or network differs from the one they
+ * were built for. setBrandTheme sets the header and footer images for each network and tints the
+ * progress bar for one network only.
  */
 package app.packages;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PackagesFragmentLegacy
         extends Fragment
@@ -59,6 +61,18 @@
     PackageCardAdapter adapter;
     private RelativeLayout placeHolder;
     boolean initialized = false;
+    /**
+     * Label the current contents of packages were filtered by; null until the first load has run.
+     */
+    private String loadedLabel;
+    /**
+     * Network whose header and footer are currently shown; null until setBrandTheme has run.
+     */
+    private String themedNetwork;
+    /**
+     * True from scheduleLoad until the posted loadPackages starts.
+     */
+    private boolean loadPending = false;
 
     /**
      * Rounds the density-scaled value; for example, 10 dp at density 3.0 gives 30 px.
@@ -72,10 +86,15 @@
     }
 
     /**
-     * Private, so its only caller is the first-inflation path of onCreateView; the 300 ms post
-     * lets the view be returned before filtering.
+     * Called on first inflation and when a reused view is stale; the 300 ms post lets the view be
+     * returned before filtering. While a load is pending no second one is posted, since the
+     * pending one reads AppState.selectedLabel when it runs.
      */
     private void scheduleLoad() {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
         final PackagesFragmentLegacy fragment = PackagesFragmentLegacy.this;
         new Handler(Looper.getMainLooper())
                 .postDelayed(() -> fragment.loadPackages(), 300);
@@ -84,9 +103,10 @@
     /**
      * Keeps entries whose kind is "Package" and whose expiry matches AppState.selectedLabel,
      * ignoring case; the selected network is not checked here. Needs adapter and placeHolder from
-     * onCreateView.
+     * onCreateView. Records the label it filtered by in loadedLabel once the list is rebuilt.
      */
     private void loadPackages() {
+        loadPending = false;
         packages.clear();
         adapter.notifyDataSetChanged();
 
@@ -105,6 +125,7 @@
         adapter.notifyDataSetChanged();
         // The placeholder is hidden even when nothing matched.
         placeHolder.setVisibility(View.GONE);
+        loadedLabel = AppState.selectedLabel;
     }
 
     /**
@@ -161,6 +182,29 @@
                 footerImage.setImageResource(R.drawable.ic_footer_jazz);
                 break;
         }
+        // Recorded even when no case matched, so an unknown name does not retheme on every reuse.
+        themedNetwork = AppState.selectedNetwork;
+    }
+
+    /**
+     * Brings a reused view in line with the current selection. A changed network reapplies the
+     * header and footer. A changed label empties the grid, shows the placeholder and scrolls to the
+     * top before posting a fresh load, so the old label's packages are not shown meanwhile.
+     */
+    private void refreshIfStale() {
+        if (AppState.selectedNetwork != null &&
+                !Objects.equals(themedNetwork, AppState.selectedNetwork)) {
+            setBrandTheme();
+        }
+        // A pending load reads the current label when it runs, so it is never stale.
+        if (loadPending || Objects.equals(loadedLabel, AppState.selectedLabel)) {
+            return;
+        }
+        packages.clear();
+        adapter.notifyDataSetChanged();
+        placeHolder.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+        scheduleLoad();
     }
 
     /**
@@ -254,9 +298,10 @@
             return rootView;
         }
         else {
-            // The reuse path only reloads the banner; packages is not reloaded, so the grid keeps
-            // what the last load produced.
+            // The reuse path reloads the banner, and rebuilds the grid and the brand images only
+            // when the selected label or network differs from what they were built for.
             loadBannerAd();
+            refreshIfStale();
         }
         return rootView;
     }
